The test device helper can only tell whether a camera's torch is on or off right now. Alerts blink the flash: on, off, on again. A test that polls the current state can easily miss a short blink, or pass while the light is still left on. So today it cannot check how many times the flash fired, or that it ended dark. Tests need to see each camera's full on/off sequence since it was added. The awaitTorch description also says it only waits for "on", though it waits for either state.

Device gives the tests a fake camera set. addCamera registers characteristics with the shadow camera manager and switches the torch off once, because the shadow keeps no torch state until it is set. torch(id) reads the shadow's current torch mode. awaitTorch polls that value every 10 ms, up to 200 times, until it equals the wanted state. That is enough for a steady light. It is not enough for blinking. The flash thread switches the torch on and off on its own schedule, and a sample taken every 10 ms shows only where the torch happens to be at that moment. One test already registers its own TorchCallback on the camera manager to catch these changes. That suggests the tests need the sequence of changes, not a single snapshot.

The shadow manager calls back registered TorchCallbacks whenever setTorchMode runs. So the helper can subscribe when it adds a camera and record every change. I register the callback with the Executor overload and a direct executor, Runnable::run. The record then happens on the thread that switched the torch, at the moment it switches. A Handler on the main looper would hold the calls until the test idles the looper, and a test that is sleeping in a wait loop would never see them. For the same reason I keep the record in a CopyOnWriteArrayList per camera, inside a ConcurrentHashMap. The flash thread writes to it while the test thread reads copies.

Each camera's list starts with false, since addCamera has just switched the torch off. The callback appends a state only when it differs from the last one. The check and the add happen under a lock on the list, so two quick callbacks with the same state cannot both append. This also covers a shadow that reports the current state when a callback registers, and a flash thread that sets "on" twice in a row. Neither shows up as an extra blink. Each camera gets its own callback that ignores other camera ids. When a test adds cameras "0" and "1", a change on "1" is not recorded twice or under the wrong camera. Adding the same id again replaces its list. The earlier callback still writes to the old list, which nobody reads any more.

On top of the record I add three readers. torchHistory returns a copy of a camera's states, or an empty list for a camera that was never added. flashes counts the true entries, which is the number of times the torch went on. awaitFlashes waits, with the same 200 × 10 ms budget as awaitTorch, until at least count flashes have happened and the torch is off again. It returns whether that happened. Requiring the torch to be off means a blink pattern that leaves the light on fails the check.

reset() already clears state that outlives a test. It now also clears the recorded states, so a camera id reused by the next test does not start with the old history. I also correct the awaitTorch comment: it waits for the given state, not only for "on".

Here is an example. The flash thread blinks camera "0" twice: on, off, on, off, 30 ms apart. Today awaitTorch("0", true) returns true at the first "on", and a later awaitTorch("0", false) can return true after either "off". Neither call can tell one blink from two. With the new record, torchHistory("0") is [false, true, false, true, false], flashes("0") is 2, and awaitFlashes("0", 2) returns true. If the thread stops after on, off, on, the history ends in true, and awaitFlashes("0", 2) keeps waiting for the last "off" until the budget runs out. It then returns false.

Existing callers see no difference. addCamera takes the same arguments and still leaves the torch off. torch, awaitTorch, cameras and grantNotificationAccess behave as before. A test that adds its own TorchCallback still receives every change, because the helper's callback is just one more subscriber. A test for the helper should check that a fresh camera reports [false] and zero flashes, and that switching the torch on, on again, then off through cameras().setTorchMode gives [false, true, false] and one flash.

@@ -13,13 +13,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** The test device's parts: its cameras and the notification access that the user grants. */
 final class Device {
     private Device() {
     }
 
-    /** The app's process lives on between tests here: drops the settings singleton bound to the last test's app. */
+    /** Every state the torch of each camera went through since it was added, in order, without repeats. */
+    private static final Map<String, List<Boolean>> torchStates = new ConcurrentHashMap<>();
+
+    /**
+     * The app's process lives on between tests here: drops the settings singleton bound to the last test's app
+     * and the torch states recorded for the last test's cameras.
+     */
     static void reset() throws Exception {
+        torchStates.clear();
         java.lang.reflect.Field instance = app.prefs.AppPreferences.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -44,13 +57,26 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        List<Boolean> states = new CopyOnWriteArrayList<>();
+        states.add(false);
+        torchStates.put(id, states);
+        cameras().registerTorchCallback(Runnable::run, new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                synchronized (states) {
+                    if (cameraId.equals(id) && states.get(states.size() - 1) != enabled) {
+                        states.add(enabled);
+                    }
+                }
+            }
+        });
     }
 
     static boolean torch(String id) {
         return shadowOf(cameras()).getTorchMode(id);
     }
 
-    /** Waits up to two seconds for the flash thread to set the torch of camera id to on. */
+    /** Waits up to two seconds for the flash thread to set the torch of camera id to the given state. */
     static boolean awaitTorch(String id, boolean on) throws InterruptedException {
         for (int i = 0; i < 200 && torch(id) != on; i++) {
             Thread.sleep(10);
@@ -58,6 +84,31 @@
         return torch(id) == on;
     }
 
+    /** The states the torch of camera id went through since it was added, starting off, without repeats. */
+    static List<Boolean> torchHistory(String id) {
+        List<Boolean> states = torchStates.get(id);
+        return states == null ? new ArrayList<>() : new ArrayList<>(states);
+    }
+
+    /** How many times the torch of camera id was switched on since the camera was added. */
+    static int flashes(String id) {
+        int count = 0;
+        for (boolean on : torchHistory(id)) {
+            if (on) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits up to two seconds until the torch of camera id was switched on at least count times and is off again. */
+    static boolean awaitFlashes(String id, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && (flashes(id) < count || torch(id)); i++) {
+            Thread.sleep(10);
+        }
+        return flashes(id) >= count && !torch(id);
+    }
+
     static void grantNotificationAccess(boolean granted) {
         Settings.Secure.putString(app().getContentResolver(), "enabled_notification_listeners",
                 granted ? new ComponentName(app(), NotificationService.class).flattenToString() : "");
